Divine damage numbers can show the wrong split when a victim takes more than one hit before its feedback is drawn. Only the latest registered share per victim is kept, so an earlier hit's divine part is overwritten. The feedback for that earlier hit then shows the later hit's share, and the next feedback finds nothing and counts the whole amount as divine. Every registered hit should be kept briefly, and it should be possible to take back the share that belongs to the exact damage amount being shown. The current single-victim lookup must behave exactly as it does today.

Today the per-victim state is a `ConcurrentHashMap<UUID, double[]>` named `PARTES`. Each value holds two numbers: the divine fraction and the `System.nanoTime()` instant. `registrar` works out the fraction with `razao` and stores it with `PARTES.put`. The comment states the consequence plainly: one entry per victim, so a later hit replaces an earlier one that was never consumed. `consumir` removes the entry and returns the fraction if it is at most one second old, otherwise NaN. `dividir` turns a NaN share into "everything divine".

That is fine when every registration is followed at once by its consumption. It breaks when two hits land on the same victim before either is consumed, for example a multi-hit ultimate or two attackers in the same tick. In the program, the exact health service calls `registrar(defender, minimum, actual)` and the NPC defence calls `registrar(npc, pureIncoming, realDamage)`. Later the combat feedback calls `dividir(amount, consumir(target))`. Nothing ties a consumption to the hit it belongs to. The victim is the only key.

A concrete case. Hit A registers 30 divine out of 120, which stores 0.25. Hit B then registers 0 out of 80, which stores 0.0 and overwrites A. The feedback for A calls `consumir` and gets 0.0, so `dividir(120, 0.0)` gives {0, 120} and A's divine part disappears. The feedback for B finds the map empty and gets NaN, so `dividir(80, NaN)` gives {80, 0}. B, which had no divine damage at all, is shown as fully divine. The two splits are effectively swapped.

My plan has two parts. First, each victim gets a small queue of hits instead of a single slot. Second, there is a way to consume the hit whose stored total matches the amount being displayed. The fraction alone cannot identify a hit, so the queue entry has to carry the total as well. I use a private record `Registro(frac, total, instante)` in place of the `double[]`. It also removes the `(long) v[1]` cast from a double, which was a slightly lossy way to carry a nanosecond instant anyway.

The obvious simpler idea is to make `consumir(vitima)` itself first-in-first-out. I reject that. A registration that is never consumed, for instance a hit whose number is never drawn, would shift every later consumption for up to a second. Today's newest-wins rule heals itself: the next hit overwrites. So I keep `consumir(vitima)` with exactly its current contract. It removes the whole victim entry before the age check, returns the newest hit's fraction if it is at most one second old, and otherwise returns NaN. Existing callers get the same value they get today. In the example above, `consumir(target)` still returns 0.0 and drops A, then NaN. The fix only applies to callers that move to the matching form.

The matching form is `consumir(vitima, BigDecimal total)`, plus a `double` overload that wraps with `BigDecimal.valueOf`. The `double` overload passes null for a non-finite amount. The method first drops hits older than one second from the head of the queue, since they could never be returned. It then walks from the oldest hit and takes the first one whose total `compareTo`s equal to the given amount, so 120 and 120.00 match. I choose the oldest match, not the newest, so identical hits come back in arrival order. With no match, or with a null total, it falls back to the newest hit, like the single-argument form. Unlike that form, it leaves the other waiting hits in place for their own lookups. If the queue is empty after expiry, the result is NaN, the same as today. Whether the feedback's `amount` is exactly the `actual` or `realDamage` that was registered still has to be checked. It probably is, since both are the final damage for the hit. If it is not, the fallback still takes the newest hit like today's code, though it keeps the older hits in place.

Under the new lookup the same example works out correctly. `consumir(target, 120)` finds A and returns 0.25, and `dividir(120, 0.25)` keeps scale 0 and gives {30, 90}. `consumir(target, 80)` then finds B and returns 0.0, giving {0, 80}. I also add `dividir(vitima, total)` as a short form of `dividir(total, consumir(vitima, total))`, because that pairing is exactly what the feedback does. It splits the given amount by the share of its matching hit.

Concurrency needs more care than before. `ArrayDeque` is not thread-safe, so every change to a victim's queue goes through `compute` or `computeIfPresent` on the concurrent map. Those calls are atomic per key. Returning null from the remapping function removes the key, so an empty queue is never stored. That is why `peekLast` in the single-argument form can only see a non-empty queue or a null. That form uses `PARTES.remove`. After the removal no other thread can reach the removed deque, so reading it is safe. The old pruning used `PARTES.values().removeIf`, which would read deques that another thread might be changing. I replace it with a walk over `keySet()` that calls `computeIfPresent` on each key. The concurrent map allows that while iterating.

Pruning keeps its old trigger of more than 256 entries in the map and its old 2 second age limit, now in `VELHO_NS`, and applies it inside each queue through a helper `podar`. `podar` drops expired hits from the head and returns null when the queue empties, so it can serve directly as a remapping result. In addition, a victim's own queue sheds hits older than `VALIDO_NS` (one second) whenever that victim is hit again. Each queue is also capped at `MAX_POR_VITIMA` = 16 by dropping the oldest hit. Without the cap, a victim hit constantly and never consumed would grow its queue without bound between prunes.

There are a few edge cases. `podar` assumes the queue is ordered by instant. `agora` is read before `compute`, so two threads hitting one victim at the same moment could append slightly out of order. The worst outcome is that a marginally stale hit survives one more pass, which is harmless. The guards in `registrar` are unchanged: a null victim, a null share, or a null or non-positive total stores nothing. The `double` `registrar` still clamps negatives to zero before building the `BigDecimal`. Because the matching overload builds its key with the same `BigDecimal.valueOf`, an amount passed as the same double matches. A non-finite amount cannot match and takes the newest-hit fallback. The ">" comparisons against the one-second window are kept, so a hit exactly one second old is still valid.

Several comments become false and need fixing. The file header says `registrar` stores a share keyed by UUID and `consumir` takes it back once. It now has to describe the queue, the limit of 16, and the two ways of consuming. The comments on the field, the pruning and the `put` describe the single-slot map. The comment on `consumir` has to explain that it keeps the newest-wins rule. I also add a line to the `double` `registrar` saying which value is queued as the total, since matching depends on it. `razao`, `dividir(total, frac)`, the `ENFASE` counter and all the `fracao`/`defesa`/`recado` code are untouched.

The new code needs `java.util.ArrayDeque` and `java.util.Iterator`, which I import beside `Map`. A record requires Java 16 or later. The file already uses pattern-matching `instanceof` and `var`, so the language level is already there.

A test should pin down several things. Two registrations followed by two matched consumptions must return 0.25 for 120 and 0.0 for 80 in that order, whichever order they are asked for. The single-argument form after two registrations must return the newest share and then NaN. A matched lookup for an unknown amount must take the newest share and leave the other hit in place. Hits older than one second must be ignored by both forms. A seventeenth registration without consumption must push out the first. Finally, `dividir(vitima, total)` must give {30, 90} for the example.

@@ -1,9 +1,11 @@
 /*
  * Works out how much defence a divine ultimate ignores, applies that share to double or BigDecimal
  * defence, and reports the settings and each divine ultimate's gain over the average non-divine
- * ultimate as JSON. It also keeps short-lived per-victim state. registrar stores the divine share
- * of a hit in PARTES, keyed by the victim's UUID. consumir takes that share back once, within one
- * second. dividir splits a total by such a share. ENFASE is a per-thread depth counter: comEnfase
+ * ultimate as JSON. It also keeps short-lived per-victim state. registrar queues the divine share
+ * and the total of each hit in PARTES, keyed by the victim's UUID, keeping up to 16 per victim.
+ * consumir takes a share back once, within one second: either the newest hit, dropping the rest,
+ * or the oldest hit whose total matches the damage being shown. dividir splits a total by such a
+ * share. ENFASE is a per-thread depth counter: comEnfase
  * raises it around an attack and enfase reports whether the current thread is inside one.
  */
 package com.dragonminez.champions.combat.ultimate;
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -175,27 +179,46 @@
         return UltimateDefesaUnica.golpe(amount, orcamento(ds, vitima), passante);
     }
 
-   // Por vítima: {fração divina, instante em nanos}.
-   private static final Map<UUID, double[]> PARTES = new ConcurrentHashMap<>();
+   // Por vítima: fila de golpes {fração divina, total, instante em nanos}, do mais antigo ao mais novo.
+   private static final Map<UUID, ArrayDeque<Registro>> PARTES = new ConcurrentHashMap<>();
+   // Quantos golpes esperam por vítima; o mais antigo sai quando a fila enche.
+   private static final int MAX_POR_VITIMA = 16;
+   // Idade máxima para consumir (1 s) e para a limpeza geral do mapa (2 s).
+   private static final long VALIDO_NS = 1_000_000_000L;
+   private static final long VELHO_NS = 2_000_000_000L;
+
+   private record Registro(double frac, BigDecimal total, long instante) {}
 
    public static void registrar(LivingEntity vitima, BigDecimal divino, BigDecimal total) {
        if (vitima == null || divino == null || total == null || total.signum() <= 0) return;
         // Share as a fraction of the total: 30 divine out of 120 stores 0.25.
         double frac = razao(divino, total);
         long agora = System.nanoTime();
-        // Quando o mapa cresce, descarta entradas com mais de 2 s.
+        // Quando o mapa cresce, descarta golpes com mais de 2 s.
         if (PARTES.size() > 256) {
-            // Stale entries are pruned only once the map holds more than 256; below that, old
-            // entries stay until consumed or overwritten.
-            PARTES.values().removeIf(v -> agora - (long) v[1] > 2_000_000_000L);
-        }
-        // One entry per victim, so a later hit replaces an earlier one that was never consumed.
-        PARTES.put(vitima.m_20148_(), new double[]{frac, agora});
+            // Stale hits are pruned from every queue only once the map holds more than 256
+            // victims; a queue left empty is removed together with its key.
+            for (UUID chave : PARTES.keySet()) {
+                PARTES.computeIfPresent(chave, (k, fila) -> podar(fila, agora, VELHO_NS));
+            }
+        }
+        Registro novo = new Registro(frac, total, agora);
+        // Hits that land before any is consumed are all kept in arrival order, so several hits on
+        // one victim no longer overwrite each other. The victim's own queue sheds hits too old to
+        // be consumed, and the oldest is pushed out once MAX_POR_VITIMA are waiting.
+        PARTES.compute(vitima.m_20148_(), (k, fila) -> {
+            ArrayDeque<Registro> f = fila == null ? null : podar(fila, agora, VALIDO_NS);
+            if (f == null) f = new ArrayDeque<>();
+            while (f.size() >= MAX_POR_VITIMA) f.pollFirst();
+            f.addLast(novo);
+            return f;
+        });
     }
 
    public static void registrar(LivingEntity vitima, double divino, double total) {
         // Non-finite inputs are dropped. Negatives become 0, so a total of 0 then stops at the
-        // signum check.
+        // signum check. The total is queued as BigDecimal.valueOf of the clamped double, so a
+        // later lookup with the same double amount matches it.
         if (!Double.isFinite(divino) || !Double.isFinite(total)) return;
         registrar(vitima, BigDecimal.valueOf(Math.max(0.0, divino)),
                 BigDecimal.valueOf(Math.max(0.0, total)));
@@ -209,13 +232,56 @@
         return Double.isFinite(r) ? Math.max(0.0, Math.min(1.0, r)) : 1.0;
     }
 
-    // Retira a fração registrada; só vale se tiver no máximo 1 s, senão NaN.
+    // Retira o golpe mais recente e descarta os demais; só vale se tiver no máximo 1 s, senão NaN.
     public static double consumir(LivingEntity vitima) {
         if (vitima == null) return Double.NaN;
-        // The entry is removed before the age check, so even a stale entry is used up by this
-        // call.
-        double[] v = PARTES.remove(vitima.m_20148_());
-        return v == null || System.nanoTime() - (long) v[1] > 1_000_000_000L ? Double.NaN : v[0];
+        // The whole queue is removed before the age check, so this keeps the newest-wins rule:
+        // older waiting hits are dropped and even a stale newest hit is used up by this call.
+        ArrayDeque<Registro> fila = PARTES.remove(vitima.m_20148_());
+        Registro r = fila == null ? null : fila.peekLast();
+        return r == null || System.nanoTime() - r.instante() > VALIDO_NS ? Double.NaN : r.frac();
+    }
+
+    // Retira só o golpe cujo total bate com o dano; sem par, cai no mais recente. Os demais ficam.
+    public static double consumir(LivingEntity vitima, BigDecimal total) {
+        if (vitima == null) return Double.NaN;
+        long agora = System.nanoTime();
+        double[] achado = {Double.NaN};
+        PARTES.computeIfPresent(vitima.m_20148_(), (k, fila) -> {
+            // Hits older than 1 s are dropped first; they could never be returned.
+            if (podar(fila, agora, VALIDO_NS) == null) return null;
+            Registro escolhido = null;
+            if (total != null) {
+                // The oldest match wins, so equal hits come back in arrival order; totals are
+                // compared by value, so 120 and 120.00 match.
+                Iterator<Registro> it = fila.iterator();
+                while (it.hasNext()) {
+                    Registro r = it.next();
+                    if (r.total().compareTo(total) == 0) {
+                        escolhido = r;
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            // Without a match (or without a total) the newest hit is taken, as consumir(vitima)
+            // would, but the other waiting hits stay for their own lookups.
+            if (escolhido == null) escolhido = fila.pollLast();
+            achado[0] = escolhido.frac();
+            return fila.isEmpty() ? null : fila;
+        });
+        return achado[0];
+    }
+
+    public static double consumir(LivingEntity vitima, double total) {
+        // A non-finite amount cannot match any queued total and falls back to the newest hit.
+        return consumir(vitima, Double.isFinite(total) ? BigDecimal.valueOf(total) : null);
+    }
+
+    // Tira do começo da fila os golpes mais velhos que o limite; devolve null quando ela esvazia.
+    private static ArrayDeque<Registro> podar(ArrayDeque<Registro> fila, long agora, long limite) {
+        while (!fila.isEmpty() && agora - fila.peekFirst().instante() > limite) fila.pollFirst();
+        return fila.isEmpty() ? null : fila;
     }
 
     // Separa o total em {parte divina, resto}, mantendo a escala do total.
@@ -234,6 +300,13 @@
         return new BigDecimal[]{divino, total.subtract(divino)};
     }
 
+    // Consome o golpe da vítima que bate com o total e já separa as partes.
+    public static BigDecimal[] dividir(LivingEntity vitima, BigDecimal total) {
+        // Same as dividir(total, consumir(vitima, total)): with no waiting hit the share is NaN,
+        // so the whole total counts as divine.
+        return dividir(total, consumir(vitima, total));
+    }
+
     // Profundidade de comEnfase na thread atual.
     private static final ThreadLocal<int[]> ENFASE = ThreadLocal.withInitial(() -> new int[1]);
 
